On the charging station search screen, the keyboard's search key only closes the keyboard. Someone who has finished typing still waits out the typing delay, and text of three characters or fewer is never searched at all, so a short place name cannot be looked up.

Pressing the search key should close the keyboard and search for the current text straight away, whatever its length, without the same text being searched again when the delay ends. Pressing it again should repeat the search. With an empty field it should still only close the keyboard. Searching while typing should stay as it is.

The editor action listener on `searchEditText` reacts to `IME_ACTION_SEARCH` by calling `hideKeyboard(v)` and `v.clearFocus()`, and then returns true. It consumes the action and starts nothing, and its own comment says that searching is driven solely by the text watcher. A user who presses a key labelled as search therefore gets a closed keyboard and no search from that press.

The watcher is the only route to the view model, and it has two conditions. The text must be longer than three characters, and a second must pass without another edit. Both make sense while someone is typing, because they avoid a request for every keystroke and for fragments of a word. Neither makes sense once the user has said explicitly that the text is complete.

The length condition is the more serious of the two. With "abc" in the field, `s.length > 3` is false, so the clear button appears but no job is launched. Pressing the search key changes nothing about that, and no amount of waiting helps. With the new lines, the same press passes "abc" to `searchStations` at once, while merely typing "abc" still queues nothing.

The delay shows up with longer text. Suppose the user types "abcd" and presses the search key 300 milliseconds after the last letter. Today the keyboard closes and the search starts only when the full 1000 milliseconds have passed, so the key saves no time. With the change, the search starts at the press, and the job that was waiting for the remaining 700 milliseconds is cancelled. "abcd" is therefore sent once, not twice.

That cancellation is why I want both routes to go through one helper that owns `searchJob`. If the listener called the view model directly and left the job alone, the delayed search would still fire and repeat the request. `startSearch` cancels whatever is pending, launches a new job and waits for the time it is given before it searches. The watcher passes `TYPING_PAUSE_MILLIS`, which is the existing 1000, and the search key passes `0L`.

I considered calling the view model from the listener outside any coroutine, since no delay is needed there. The present call sits inside `lifecycleScope.launch`, though, and keeping it there means I do not have to assume anything about how `searchStations` is declared. It costs nothing either: `delay` returns without suspending for a value of zero, and `lifecycleScope` dispatches immediately when it is already on the main thread, which is where editor actions arrive. The search therefore begins within the key press itself.

Another option is to lower the length limit or shorten the delay in the watcher. That would make short text searchable, but it would also send more requests for half-typed words, and the search key would still do nothing of its own. Keeping the watcher's rule and giving the key its own meaning solves the problem without changing how typing behaves.

The empty field needs a decision. The watcher treats empty text as nothing to search and hides the clear button, so the key should not send an empty query either. The listener checks `isNotEmpty()` and otherwise only closes the keyboard, as it does now. I use the same test for emptiness as the watcher and do not trim, so text made only of spaces counts as text on both routes. In every case the listener still returns true for the search action and false for any other.

Order matters a little inside the listener. I read the text after the keyboard is hidden and focus is cleared, and start the search last. Should closing the keyboard ever alter the text, the watcher would queue a delayed search for it, and `startSearch` would then cancel that job and use the final text. If the press came first, such a late change could leave a second search waiting.

Pressing the key again with unchanged text sends the query again, even if the delayed search has already run for it. I think this is right and do not want to remember the last query to suppress it. A repeated press is a deliberate request, and it gives the user a way to retry after a failed search without having to alter the text. The trade-off is an extra request when someone presses the key after the results have already arrived.

The arguments to the view model do not change: the query, the latitude and longitude from `currentCoordinates`, which may be null, and three nulls. The screen that opens this fragment does so through `newInstance(userCoordinates)`, and that call is unaffected. Several comments do become wrong, however. The listener's description, the note on `searchJob` and the watcher's remark that only text longer than three characters searches all have to mention the key or limit themselves to typing, and the summary at the top of the file should say that the key skips the delay and the limit.

A test should pin down the key and the watcher separately. For "abc", typing alone must produce no search even after more than a second, and the search action must then produce exactly one with "abc". For "abcd", the search action before the delay ends must produce one search immediately and no second one once the second has passed. An empty field with the search action must produce none. It is also worth checking that "abcd" without the key still searches once after the pause, so that the typing behaviour is protected. Whether the layout sets the search action on the field still has to be checked, but the existing listener already relies on it, so it probably does.

@@ -3,9 +3,10 @@
  * activity-scoped view model, and the fragment renders the events it publishes. onCreateView
  * inflates the binding; onViewCreated then runs init, clicks and observers in that order, because
  * init assigns the view model that observers() reads. Each edit cancels any pending search and
- * starts a new delayed one once the text is long enough. Loading events toggle a spinner, while
- * success and failure events each rebuild the results list. The caller's coordinates travel in the
- * arguments bundle so they survive fragment recreation.
+ * starts a new delayed one once the text is long enough. The keyboard's search key skips both the
+ * delay and the length limit and searches for the current text at once. Loading events toggle a
+ * spinner, while success and failure events each rebuild the results list. The caller's coordinates
+ * travel in the arguments bundle so they survive fragment recreation.
  */
 package soltanex.volkswagenim.ui.chargingStations.view
 
@@ -53,6 +54,8 @@
 
     companion object {
         private const val COORDINATES = "currentCoordinates"
+        /** How long typing must pause before the text is searched without the search key. */
+        private const val TYPING_PAUSE_MILLIS = 1000L
         @JvmStatic
         fun newInstance(currentCoordinates: Coordinates?) = ChargingStationsSearchFragment(currentCoordinates)
         val TAG: String = ChargingStationsSearchFragment::class.java.simpleName
@@ -65,7 +68,8 @@
      */
     lateinit var chargingStationsViewModel: ChargingStationsViewModel
     /**
-     * Holds the pending delayed search so the next edit can cancel it before it runs.
+     * Holds the pending delayed search so the next edit or the search key can cancel it before it
+     * runs.
      */
     private var searchJob: Job? = null
 
@@ -112,14 +116,20 @@
     }
 
     /**
-     * The search key only closes the keyboard and returns true to consume the action; searching
-     * itself is driven solely by the text watcher.
+     * The search key closes the keyboard, searches for the current text at once and returns true
+     * to consume the action. It also searches for text that is too short for the text watcher; an
+     * empty field only closes the keyboard.
      */
     private fun addEditTextEditorActionListener() {
         binding.searchEditText.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(v)
                 v.clearFocus()
+                // Read last, so a search queued by a late text change is replaced as well.
+                val query = v.text.toString()
+                if (query.isNotEmpty()) {
+                    startSearch(query, 0L)
+                }
                 true
             } else {
                 false
@@ -150,27 +160,12 @@
                     searchJob?.cancel()
                     if (s != null && s.isNotEmpty()) {
                         binding.clearText.visibility = View.VISIBLE
-                        // Only text longer than three characters searches: "abc" shows the clear
-                        // button but queues nothing, while "abcd" queues a search.
+                        // Only text longer than three characters searches while typing: "abc"
+                        // shows the clear button but waits for the search key, while "abcd"
+                        // queues a search.
                         if (s.length > 3) {
-                            searchJob?.cancel()
                             // Debounce: only search once typing has paused
-                            searchJob =
-                                lifecycleScope.launch {
-                                    // A further keystroke within this second cancels the job, so
-                                    // only the last pause in typing reaches the view model; the
-                                    // job lives in the fragment's lifecycleScope and is cancelled
-                                    // with the fragment.
-                                    delay(1000)
-                                    chargingStationsViewModel.searchStations(
-                                        s.toString(),
-                                        currentCoordinates?.latitude,
-                                        currentCoordinates?.longitude,
-                                        null,
-                                        null,
-                                        null,
-                                    )
-                                }
+                            startSearch(s.toString(), TYPING_PAUSE_MILLIS)
                         }
                     } else {
                         binding.clearText.visibility = View.GONE
@@ -178,6 +173,29 @@
                 }
             },
         )
+    }
+
+    /**
+     * Replaces any pending search with one for [query] that runs after [waitMillis]; zero searches
+     * at once.
+     */
+    private fun startSearch(query: String, waitMillis: Long) {
+        searchJob?.cancel()
+        searchJob =
+            lifecycleScope.launch {
+                // A further keystroke or the search key cancels the job during this wait, so one
+                // text is not searched twice; the job lives in the fragment's lifecycleScope and
+                // is cancelled with the fragment.
+                delay(waitMillis)
+                chargingStationsViewModel.searchStations(
+                    query,
+                    currentCoordinates?.latitude,
+                    currentCoordinates?.longitude,
+                    null,
+                    null,
+                    null,
+                )
+            }
     }
 
     private fun setResult(list: ArrayList<StationModel>) {
